When the server refuses a change of the legion declaration, the legion screen does nothing at all. The player submits a new declaration and gets no sign that it failed or why. The reply already carries a result code, so the player should see a short message saying the change failed, with that code. A reply that is missing the code should get its own message. The new message must never replace the "removed from the legion" notice, because that notice's confirm button is what closes the screen.

The controller binds three server replies while the legion screen is attached. 11700 reloads the labels. 11718 is the reply to a declaration change. 11721 announces that the player was removed from the legion. In the 11718 handler, `ja.optInt(0, -1)` reads the result. Only `result == 0` leads anywhere, to `getViewInterface().changeDeclaration()`. Every other value, including the -1 that stands for a missing or non-numeric element, falls through silently. The comment above it says as much: every code except 0 leaves the label unchanged. From the player's side, a refused declaration looks exactly like a request that was never answered.

What I want is a one-button tip on failure. Its text depends on the result: a general "reply invalid" message for -1, and a message naming the code for anything else. I have no table that maps server codes to reasons, and guessing meanings would be worse than showing the number. So the text stays generic and includes the code.

The file already builds exactly this kind of dialog in the 11721 handler. It takes `MsgDialog.getInstance()`, sets the message, clears cancel, sets a confirm button labelled 确定 with a click listener, and calls `show()`. Copying those lines into the 11718 handler would give two near-identical blocks. I would rather pull them into a private `showTip(String message, Runnable onConfirm)` on the controller. The listener runs `onConfirm` when it is not null and then closes the dialog. The kick handler passes a `Runnable` that clears the main window, so that handler keeps its order: `setMainWindow(null,false)` first, then `msgDialog.close()`. A declaration failure passes null, and its confirm only closes the dialog. `Runnable` is in `java.lang`, so no import is needed. The helper lives on the outer class, where the inner `BindProcessor` can reach it. Because it carries no `@BindToMessage` annotation, the bind manager should not treat it as a handler, though that rests on how the manager scans `BindProcessor` and is probably so.

`getInstance()` strongly suggests that `MsgDialog` is one shared dialog. That raises a real hazard. Suppose a failing 11718 arrives while the kick notice is on screen. The tip would overwrite the kick message and, worse, the confirm listener that clears the main window. The player would then close a declaration error and be left on the screen of a legion they no longer belong to.

To prevent this, the controller keeps a `_kickDialogPending` flag. The kick handler sets it before showing the notice, and the kick `Runnable` clears it when the player confirms. The failure path checks the flag and does nothing while it is set. This is narrower than making `isBindValid` return false after a kick. That approach would also stop 11700 and would contradict the existing comment that bindings stay valid until `unbindAll` runs. The flag touches only the new failure tip.

On success nothing changes. `result == 0` still calls `changeDeclaration()`, and then the handler returns at once. I am restructuring the `if` into a braced block with an early return because there are now two later steps, the kick check and the tip, and an early return reads more cleanly than nested conditions.

A few examples. A reply `[0]` gives 0 today and after the change, and the view applies the declaration with no dialog. A reply `[3]` gives 3: today nothing happens, and afterwards the player sees 修改军团宣言失败（错误码3）. An empty array gives -1 from `optInt(0, -1)`: today nothing happens, and afterwards the player sees 修改军团宣言失败，服务器回复无效. A `[3]` that arrives after an 11721 whose dialog is still open does nothing, exactly as today, and the kick dialog keeps its text and its confirm action.

One edge case is a genuine server code of -1. It would share the "invalid reply" wording, because `optInt` cannot tell it apart from a missing value. I accept that and say so in the helper's comment. Another is a second 11721 while the first notice is open. It sets the flag again and rebuilds the same dialog with the same action, which is harmless. The flag is only cleared by confirming. Once the main window is cleared, the screen detaches and the bindings go away, so a stale true value has nothing left to affect.

Several comments need updating to stay accurate. The file header says 11718 applies the declaration when the code is 0, and it now also has to mention the failure message. The comment in the 11718 handler about codes other than 0 must say that they leave the label unchanged and tell the player, unless the kick notice is showing. The comment about clearing the main window moves into the `Runnable`, where it still describes what happens on confirm. No message number, no reply format and no constructor changes, so `new MyLegionViewController(this)` from the view works as before.

A test should pin down four things. First, `[0]` calls `changeDeclaration()` and shows no dialog. Second, a nonzero code shows a tip whose text contains that code and whose confirm only closes the dialog. Third, an empty array shows the invalid-reply text. Fourth, after an 11721, a failing 11718 leaves the dialog's message and confirm behaviour untouched, and confirming still clears the main window before closing.

@@ -1,8 +1,8 @@
 /*
  * Turns server replies for the legion screen into calls on the view. Handlers are bound on attach
  * and unbound on detach, so they run only while the screen is shown. 11700 reloads all labels,
- * 11718 applies the new declaration when the result code is 0, and 11721 shows a dialog that
- * clears the main window.
+ * 11718 applies the new declaration when the result code is 0 and otherwise tells the player the
+ * change failed, and 11721 shows a dialog that clears the main window.
  */
 package com.pelmebex.sanguo.view.corps.myLegion;
 
@@ -27,6 +27,12 @@
      */
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * True while the dialog announcing the kick is on screen. MsgDialog is a single shared
+     * instance, so any other tip shown meanwhile would replace the kick message and the confirm
+     * action that clears the main window.
+     */
+    private boolean _kickDialogPending = false;
     
     public MyLegionViewController(IMyLegionView view){
         super(view);
@@ -49,6 +55,37 @@
         _bindManager.unbindAll();
     }
     
+    /**
+     * Shows a one-button tip in the shared MsgDialog. On confirm, onConfirm runs first when it is
+     * not null, then the dialog closes.
+     */
+    private void showTip(String message, final Runnable onConfirm)
+    {
+        final MsgDialog msgDialog = MsgDialog.getInstance();
+        msgDialog.setMessage(message);
+        msgDialog.setCancel(null);
+        msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onConfirm != null)
+                    onConfirm.run();
+                msgDialog.close();
+            }
+        });
+        msgDialog.show();
+    }
+    
+    /**
+     * Text for a declaration change the server did not accept. -1 stands for a reply whose first
+     * element is missing or not a number, so a real code of -1 shares that wording.
+     */
+    private String describeDeclarationFailure(int result)
+    {
+        if(result == -1)
+            return "修改军团宣言失败，服务器回复无效";
+        return String.format("修改军团宣言失败（错误码%d）", result);
+    }
+    
     private class BindProcessor implements IBindable{
         @Override
         public boolean isBindValid(){
@@ -67,10 +104,17 @@
         public void changeDeclaration(Message msg){
 			JSONArray ja = (JSONArray) msg.obj;
         	// A missing or non-numeric first element reads as -1. Every code except 0 leaves the
-        	// label unchanged.
+        	// label unchanged and tells the player, unless the kick notice is showing.
         	int result = ja.optInt(0, -1);
         	if(result == 0)
+        	{
         		getViewInterface().changeDeclaration();
+        		return;
+        	}
+        	// The player was removed meanwhile; the kick dialog must keep its message and action.
+        	if(_kickDialogPending)
+        		return;
+        	showTip(describeDeclarationFailure(result), null);
         }
         
         //被踢出军团通知
@@ -79,19 +123,16 @@
 
             JSONArray ja = (JSONArray) msg.obj;
             String tip = String.format("您已经被移出%s军团", ja.optString(0));
-            final MsgDialog msgDialog = MsgDialog.getInstance();
-            msgDialog.setMessage(tip);
-            msgDialog.setCancel(null);
-            msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+            _kickDialogPending = true;
+            showTip(tip, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Clearing the main window after confirmation removes the legion screen the
                     // player no longer belongs to.
+                    _kickDialogPending = false;
                     GameMain.getInstance().getGameStage().setMainWindow(null,false);
-                    msgDialog.close();
                 }
             });
-            msgDialog.show();
         }
         
     }
